The debug settings screen stores every change as soon as it is made: environment, demand level, demo host, forcing flags, web-view error display and AWS setting. Nothing remembers what was stored before. Someone who tries a few options must recall each earlier value and put it back by hand, and a forgotten one leaves the app in the wrong configuration. The screen's model should report whether any stored setting differs from what it held when the screen opened, and should restore all such settings in one step. Existing change calls must keep working as they do today.

The init block reads each preference from AppPreference straight into a LiveData, and each change method then overwrites the preference and posts the new value. Once changeEnvironment has run, the earlier name is gone from both places. This model is therefore a natural point where the opening values can be captured, because it reads them before any of its change methods can write.

The need follows from what these settings do. An environment name, a demo host or a forced flag is stored immediately, so backing out of an experiment means repeating each choice in reverse from memory. I want two things from the model: an observable answer to "is anything different from when I opened this?", and one call that puts the differing settings back.

I keep the opening values in private read-only properties, filled from the same AppPreference getters that init uses now. Init then takes its values from those properties, so each of these preferences is read once and the snapshot cannot disagree with what the screen first shows. The type of each property is inferred from its getter, since I do not want to assert a nullability that AppPreference may not promise.

The environment and demand snapshots hold names rather than indexes, and this matters. The comment above the environment line says that indexOf returns -1 when the stored name is not in the list. If I kept only the index, an unknown name could never be written back, because -1 does not identify any entry. With the name kept, the restore can write exactly what was there.

The simplest restore would call the existing change methods with the opening values. I reject that for the index-based settings, because changeEnvironment returns at once for an index outside the list, so an unknown opening name would be lost. It also skips the write when the index equals environment.value, and that value lags behind because it is updated with postValue. If a change and a restore happen in the same main-thread pass, the held index is still the old one, so the restore would write nothing and the new name would stay stored.

For that reason revertChanges writes the preferences directly and posts the values itself. Using postValue there is deliberate. A value that is still pending from a change is replaced by the newer posted one, whereas assigning value directly would be overwritten when the pending post arrives. The exception is demoHostVisibility, which changeEnvironment sets directly, as its comment explains, so revertChanges sets it the same way and needs the main thread too.

To know what differs, I record a setting each time its preference is written, by comparing the stored value with the opening one. Comparing is better than marking a setting as touched, because a user who goes back by hand should see the difference disappear. It also suits input widgets that report their value again after being filled: the activity passes its text and selected positions to changeDemoHost and changeEnvironment, and an echo of the opening value must not count as a change.

Take a screen that opens with "release" stored, which is index 0. Today changeEnvironment(4) stores "demo" and posts 4, and nothing in the model can say that "release" was there before. With the new code, the same call also records the environment as changed, so hasChanges becomes true. Calling revertChanges then stores "release", posts 0, hides the demo host again and turns hasChanges back to false.

Now take an opening name that is not in the list, say "qa". The environment LiveData starts at -1, as it does today, and changeEnvironment(0) stores "release". No index given to changeEnvironment can bring "qa" back, because -1 is rejected. With the new code, revertChanges stores "qa" and posts -1, which is the same state the screen had on opening.

The demo host needs its own treatment. changeDemoHost saves only a non-null URL, although it posts null as well, so I record the difference inside the same non-null branch, where the preference is actually written. If no host was stored at the start, the getter may give null, and the restore then stores an empty string as the closest equivalent, while the LiveData gets the opening value itself. An empty string typed into such a field therefore counts as no change.

For the environment, demand and AWS setting, a null opening value would leave nothing that can be written back. I treat such a setting as never changed, rather than claim a difference that revertChanges could not undo. The getters probably supply defaults, so this should be rare, but that still has to be checked in AppPreference.

Only recorded settings are written back. Writing all eight on every restore would be shorter, but it could turn a default returned by a getter into an explicitly stored value for a setting that nobody touched. I also loop over a copy of the recorded set, because setting demoHostVisibility notifies observers at once, and an observer that called a change method would otherwise modify the set during the loop. The current AWS setting is left alone, because it reports what is in force and is not a choice made here.

The existing methods keep their signatures, and their writes and posts stay as they are, so the activity needs no change to keep working. Offering the restore to the user means observing hasChanges and calling revertChanges from the activity, which is separate work. The opening values last as long as the model, so a rotation does not reset them, while opening the screen afresh creates a new model and a new baseline. The set of recorded settings is not synchronised, which is fine as long as the change methods are called from UI listeners on the main thread.

A test should pin down that hasChanges starts false, becomes true after one change and returns to false when the same setting is changed back by hand. It should check the restore for a known environment name and for an unknown one, looking at both the preference and the posted index. A further case should call changeEnvironment and revertChanges without letting the main looper run in between, because that is where a restore built on the guarded setters would fail. Last, it should confirm that an untouched setting is never written by revertChanges.

@@ -4,6 +4,8 @@
  * AppPreference at construction and exposed as LiveData. Each change method writes the preference
  * first and then posts the new value. The current AWS setting instead arrives by local broadcast,
  * and it reaches this model only between registerReceiver and unregisterReceiver.
+ * The values loaded at construction are also kept, so that later changes can be reported through
+ * hasChanges and undone with revertChanges.
  */
 package com.dranotix.mobile.android.library.debug
 
@@ -32,6 +34,23 @@
      */
     val environments = listOf("release", "alpha", "beta", "local", "demo", "dev")
     val demands = listOf("AUTO", "HIGH", "LOW")
+    /**
+     * The values as they were stored when this model was created. Environment and demand are kept as
+     * names, so that a name missing from the lists above can still be restored.
+     */
+    private val openedEnvironment = AppPreference.getICCPConfigType(application)
+    private val openedDemoHost = AppPreference.getICCPDemoHost(application)
+    private val openedDemand = AppPreference.getICCPDemandType(application)
+    private val openedMyEventsForced = AppPreference.isICCPMyEventsForced(application)
+    private val openedInboxForced = AppPreference.isInboxForced(application)
+    private val openedShowWebViewErrors = AppPreference.isShowWebViewErrors(application)
+    private val openedAwsSetting = AppPreference.getAwsSettings(application)
+    private val openedForcePSDKEvents =
+        AppPreference.isAuthenticationSDKMyEventsEnabled(application)
+    // The settings whose stored value currently differs from the opened one.
+    private val changedSettings = mutableSetOf<Setting>()
+    private val _hasChanges = MutableLiveData<Boolean>()
+    val hasChanges = _hasChanges as LiveData<Boolean>
     private val environment = MutableLiveData<Int>()
     private val demoHost = MutableLiveData<String>()
     private val demoHostVisibility = MutableLiveData<Boolean>()
@@ -50,19 +69,19 @@
     init {
         // indexOf returns -1 when the stored name is not in the list, so this LiveData can hold -1
         // until a valid change is made.
-        environment.value = environments.indexOf(AppPreference.getICCPConfigType(application))
-        demoHost.value = AppPreference.getICCPDemoHost(application)
-        demoHostVisibility.value = AppPreference.getICCPConfigType(application) == "demo"
-        demand.value = demands.indexOf(AppPreference.getICCPDemandType(application))
-        forceMyEvents.value = AppPreference.isICCPMyEventsForced(application)
-        forceInbox.value = AppPreference.isInboxForced(application)
-        showWebViewErrors.value = AppPreference.isShowWebViewErrors(application)
+        environment.value = environments.indexOf(openedEnvironment)
+        demoHost.value = openedDemoHost
+        demoHostVisibility.value = openedEnvironment == "demo"
+        demand.value = demands.indexOf(openedDemand)
+        forceMyEvents.value = openedMyEventsForced
+        forceInbox.value = openedInboxForced
+        showWebViewErrors.value = openedShowWebViewErrors
         // The desired setting is the one chosen on this screen. The current one starts from
         // preferences and is later replaced by broadcast reports.
-        _desiredAWSSetting.value = AppPreference.getAwsSettings(getApplication())
+        _desiredAWSSetting.value = openedAwsSetting
         _currentAWSSetting.value = AppPreference.getCurrentAwsSettings(getApplication())
-        _forcePSDKEvents.value =
-            AppPreference.isAuthenticationSDKMyEventsEnabled(getApplication<Application>())
+        _forcePSDKEvents.value = openedForcePSDKEvents
+        _hasChanges.value = false
         setupReceiver()
     }
 
@@ -71,6 +90,7 @@
         // nothing and posts nothing.
         if (_desiredAWSSetting.value != newSetting) {
             AppPreference.setAwsSettings(getApplication(), newSetting)
+            trackChange(Setting.AWS, openedAwsSetting, newSetting)
             _desiredAWSSetting.postValue(newSetting)
         }
     }
@@ -115,6 +135,7 @@
         // Writes only when the new index differs from the held one, or when no value is held yet.
         if (environment.value == null || environment.value != newEnvironment) {
             AppPreference.setICCPConfigType(getApplication(), environments[newEnvironment])
+            trackChange(Setting.ENVIRONMENT, openedEnvironment, environments[newEnvironment])
             environment.postValue(newEnvironment)
             // Unlike the posted environment, visibility is set with value, so it changes at once;
             // this requires the main thread.
@@ -127,7 +148,10 @@
     fun changeDemoHost(newDemoHostUrl: CharSequence?) {
         // Only a non-null URL is saved, but the LiveData receives the value either way, null
         // included.
-        newDemoHostUrl?.let { AppPreference.setICCPDemoHost(getApplication(), it.toString()) }
+        newDemoHostUrl?.let {
+            AppPreference.setICCPDemoHost(getApplication(), it.toString())
+            trackChange(Setting.DEMO_HOST, openedDemoHost.orEmpty(), it.toString())
+        }
         demoHost.postValue(newDemoHostUrl?.toString())
     }
 
@@ -138,6 +162,7 @@
         // "HIGH".
         if (demand.value == null || demand.value != newDemand) {
             AppPreference.setICCPDemandType(getApplication(), demands[newDemand])
+            trackChange(Setting.DEMAND, openedDemand, demands[newDemand])
             demand.postValue(newDemand)
         }
     }
@@ -148,23 +173,95 @@
      */
     fun changeMyEventsForced(forced: Boolean) {
         AppPreference.setICCPMyEventsForced(getApplication(), forced)
+        trackChange(Setting.MY_EVENTS, openedMyEventsForced, forced)
         forceMyEvents.postValue(forced)
     }
 
     fun inboxForced(): LiveData<Boolean> = forceInbox
     fun changeInboxForced(forced: Boolean) {
         AppPreference.setInboxForced(getApplication(), forced)
+        trackChange(Setting.INBOX, openedInboxForced, forced)
         forceInbox.postValue(forced)
     }
 
     fun showWebViewErrors(): LiveData<Boolean> = showWebViewErrors
     fun changeShowWebViewErrors(show: Boolean) {
         AppPreference.setShowWebViewErrors(getApplication(), show)
+        trackChange(Setting.WEB_VIEW_ERRORS, openedShowWebViewErrors, show)
         showWebViewErrors.postValue(show)
     }
 
     fun changeForcePSDKEvents(show: Boolean) {
         AppPreference.setAuthenticationSDKMyEventsEnabled(getApplication<Application>(), show)
+        trackChange(Setting.PSDK_EVENTS, openedForcePSDKEvents, show)
         _forcePSDKEvents.postValue(show)
     }
+
+    /**
+     * Stores and posts the opened value of every setting that differs from it. Other settings are
+     * not written. Call it on the main thread, because demoHostVisibility is set with value.
+     */
+    fun revertChanges() {
+        // Loops over a copy, since setting demoHostVisibility notifies observers at once.
+        for (setting in changedSettings.toList()) {
+            when (setting) {
+                Setting.ENVIRONMENT -> openedEnvironment?.let {
+                    AppPreference.setICCPConfigType(getApplication(), it)
+                    environment.postValue(environments.indexOf(it))
+                    demoHostVisibility.value = it == "demo"
+                }
+                Setting.DEMO_HOST -> {
+                    // A host that was missing at the start is stored as an empty one.
+                    AppPreference.setICCPDemoHost(getApplication(), openedDemoHost.orEmpty())
+                    demoHost.postValue(openedDemoHost)
+                }
+                Setting.DEMAND -> openedDemand?.let {
+                    AppPreference.setICCPDemandType(getApplication(), it)
+                    demand.postValue(demands.indexOf(it))
+                }
+                Setting.MY_EVENTS -> {
+                    AppPreference.setICCPMyEventsForced(getApplication(), openedMyEventsForced)
+                    forceMyEvents.postValue(openedMyEventsForced)
+                }
+                Setting.INBOX -> {
+                    AppPreference.setInboxForced(getApplication(), openedInboxForced)
+                    forceInbox.postValue(openedInboxForced)
+                }
+                Setting.WEB_VIEW_ERRORS -> {
+                    AppPreference.setShowWebViewErrors(getApplication(), openedShowWebViewErrors)
+                    showWebViewErrors.postValue(openedShowWebViewErrors)
+                }
+                Setting.AWS -> openedAwsSetting?.let {
+                    AppPreference.setAwsSettings(getApplication(), it)
+                    _desiredAWSSetting.postValue(it)
+                }
+                Setting.PSDK_EVENTS -> {
+                    AppPreference.setAuthenticationSDKMyEventsEnabled(
+                        getApplication<Application>(),
+                        openedForcePSDKEvents
+                    )
+                    _forcePSDKEvents.postValue(openedForcePSDKEvents)
+                }
+            }
+        }
+        changedSettings.clear()
+        _hasChanges.postValue(false)
+    }
+
+    /**
+     * Records whether the value just stored differs from the opened one. A setting without an opened
+     * value has nothing to go back to, so it never counts as changed.
+     */
+    private fun trackChange(setting: Setting, opened: Any?, stored: Any?) {
+        if (opened == null || opened == stored) {
+            changedSettings.remove(setting)
+        } else {
+            changedSettings.add(setting)
+        }
+        _hasChanges.postValue(changedSettings.isNotEmpty())
+    }
+
+    private enum class Setting {
+        ENVIRONMENT, DEMO_HOST, DEMAND, MY_EVENTS, INBOX, WEB_VIEW_ERRORS, AWS, PSDK_EVENTS
+    }
 }
